Screen width and height can only be set as strings, so any caller holding pixel counts as integers has to convert each one on its own, and the two can end up in different formats or with one left unset. Offer a way to record both together from integer pixel counts, with a consistent decimal format and rejection of negative values.

Today `width` and `height` are plain `String` fields with separate `setWidth` and `setHeight` setters that store whatever text they receive. The comment above the undocumented fields says this directly: dimensions are kept as whatever text the caller supplies, and nothing checks range or format. Screen dimensions almost always come from the platform as integer pixel counts, so every caller has to turn each one into text itself. Nothing ties the two together. One may be formatted differently from the other, or one may be set while the other stays null.

I want a single method, `setScreenSize(int width, int height)`, that formats both values with `String.valueOf` and assigns them together. I am not adding an `int` overload of `setWidth` or `setHeight`. Overloading a one-argument setter can confuse code that maps properties by accessor name, and the comment above the `isWxInatll` accessors already warns about that kind of code. A two-argument method is not a bean property, so property mapping sees exactly what it sees now. The existing string setters and getters stay as they are, and callers that pass strings are unaffected.

Negative pixel counts are meaningless, and an integer input makes them easy to detect. The method throws `IllegalArgumentException` before touching either field, so a bad call never leaves one dimension updated and the other stale. Zero is allowed because the check is strictly `< 0`. The comment that says the class does no range or format checking would become false, so I am narrowing it to the single-field setters and naming the new method as the exception. A test should check that `setScreenSize(1080, 1920)` makes `getWidth()` return "1080" and `getHeight()` return "1920". It should also check that `setScreenSize(-1, 1920)` throws and leaves both getters unchanged, for example still null on a fresh object.

For example, with pixel values 720 and 1280, a caller today has to write `setWidth(String.valueOf(720))` and `setHeight(String.valueOf(1280))`. With the new method, `setScreenSize(720, 1280)` gives the same stored strings "720" and "1280" in one call. `setScreenSize(720, -5)` throws, with the message "screen size must not be negative: 720x-5".

@@ -82,7 +82,8 @@
 	/**
 	 * The fields from here down to lac carry no documentation. Like the rest they are plain
 	 * strings, so sizes, dimensions and similar figures are kept as whatever text the caller
-	 * supplies, and this class does no range or format checking.
+	 * supplies. The single-field setters do no range or format checking; setScreenSize is the
+	 * one exception and stores width and height as decimal text of non-negative pixel counts.
 	 */
 	private String  width;
 	private String  height;
@@ -251,6 +252,19 @@
 		this.height= height;
 	}
 	
+	/**
+	 * Sets width and height together from pixel counts, storing each as its decimal text
+	 * (for example 1080 becomes "1080"). Negative counts are rejected with an
+	 * IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void setScreenSize( int  width, int  height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("screen size must not be negative: " + width + "x" + height);
+		}
+		this.width= String.valueOf(width);
+		this.height= String.valueOf(height);
+	}
+	
 	public String getCpu1() {
 		return cpu1;
 	}
